On the funnel type screen, searching can undo the user's choice. Whenever rows are delivered again, the funnel passed in by the caller is checked again, even if the user has since picked another one or cleared it. Confirming can then send the wrong funnel. If the search hides the chosen row, confirming asks the user to choose a funnel type.

The user's latest choice should survive searching and reloading, with no other row marked when rows arrive, and confirming should send it even while the search hides it. A cleared choice should stay cleared. With nothing chosen, the existing prompt stays.

The trouble starts in setDataList. Each time it receives rows, it takes projectFunnelItemBean, looks for rows with the same id and sets isChecked to true on them. Nothing in that block asks whether the user has already done something on this screen. The block is right for the first delivery of rows and wrong for every later one, because by then the passed funnel may no longer be what the user wants.

Later deliveries are easy to cause. Every change of the search text calls viewModel?.filter(searchWord), and the view model probably answers through the same path that ends in setDataList. So typing one letter is enough to bring the caller's funnel back. The present block also only ever sets isChecked to true and never sets it to false, so marks can pile up on rows.

Take a caller that passes the funnel with id 1, and rows with ids 1, 2 and 3. The user picks 2, and the adapter probably unchecks 1 at that moment. The user then types a word that matches rows 1 and 2. Under the present lines row 1 gets checked again, while row 2 keeps its mark if the view model reuses the same objects. saveButton filters for checked rows and posts list?.get(0), which is row 1. The user picked 2 and the caller receives 1, with no warning.

A second case comes from the same weakness. Suppose no funnel is passed in, the user picks 2, and a search then leaves only row 3 in the list. saveButton looks only at the adapter's current list, finds no checked row and shows the prompt "请选择漏斗类型", although the user did choose. Both cases have one cause: the choice lives only as a flag on whichever rows happen to be displayed, and the activity itself never remembers it.

So I want the activity to hold the choice. A new private field, selectedRow, keeps the last chosen row, and projectFunnelItemBean becomes a seed that counts only until it is matched or replaced. A small helper, rememberSelection, reads the adapter's rows and updates selectedRow. In setDataList the wanted funnel is selectedRow, or projectFunnelItemBean if there is no selectedRow yet. The first row with the wanted id is checked and every other row is unchecked.

A simpler fix would be to apply the passed funnel only to the first delivery of rows. That stops the old choice from returning, but it leaves the hidden row problem in saveButton untouched. It also fails if the user types before the first rows arrive: that delivery may be a filtered list without the passed funnel, and the funnel would then never be checked once the search is cleared. Keeping the seed until a row matches it, or until the user checks something else, avoids that.

I also considered storing the user's pick straight into projectFunnelItemBean and letting saveButton post that field. This would mix two different things. A caller might pass a funnel that the list no longer offers, and confirming would send it back although no row for it ever appeared. Today that case gives the prompt, and it should keep doing so. With a separate selectedRow, only something that was really a row can be posted.

The helper has to tell apart two situations in which no displayed row is checked. If the remembered row is among the current rows and is not checked, the user cleared it, so selectedRow becomes null. If the remembered row is absent, the search has hidden it, so it stays. A match in setDataList also sets projectFunnelItemBean to null, so a cleared choice cannot come back from the seed. If the adapter has no list yet, or an empty one, the helper changes nothing.

Unchecking the other rows matters as much as checking the right one. If row 1 is chosen and a search hides it, picking row 3 in the filtered list probably clears marks only on the rows the adapter holds, so row 1 keeps its mark. When the search is cleared, both could arrive checked, and the first in list order would win. Setting isChecked on every arriving row from the remembered choice removes that ambiguity. Matching stays on id alone, so a reload with new objects still finds the choice.

The helper has to run before the rows are replaced, so I call it at the start of afterTextChanged's work, ahead of filter, and in loadData, ahead of refresh. On the first load there is nothing to read, so the call there is harmless. Calling it inside setDataList instead would rely on the adapter still holding the previous rows at that point, which fails if the view model reuses one list. The price is that a tap made while a filter is still running could be lost. Filtering is probably done in memory, but that still has to be checked.

saveButton then becomes simpler. It calls rememberSelection, so that a tap since the last search counts, and posts selectedRow, or shows the same prompt if there is none. In the first example the new lines post row 2, and in the second they also post row 2 while only row 3 is displayed. This also drops the double exclamation mark on list?.isEmpty(), which would throw if the adapter returned no list. ProjectAddActivity starts this screen by its class, and the extra it may pass is read as before.

A test should pin both examples down: pass 1, pick 2, search so that 1 and 2 remain, and expect 2 to be posted; then pick 2, search so that only 3 remains, and expect 2 again. It should also clear the passed funnel, search, and expect the prompt. A last case passes a funnel whose id matches no row and expects the prompt too. One limit remains: a chosen row that vanishes in a full reload is still remembered, because setDataList cannot tell it from a hidden one.

@@ -3,8 +3,9 @@
  * back over EventBus. initView wires up the title bar, list and search box, then reads any
  * previously chosen funnel from the extras before asking the view model to load. The view model
  * reports back through refreshComplete or refreshFail, which update the StatusView and pass rows
- * to setDataList. There the earlier choice is pre-checked by id. Confirming posts the first
- * checked row and closes the screen.
+ * to setDataList. There the current choice is checked by id: the user's own choice if there is
+ * one, otherwise the funnel from the extras. The choice is remembered while the search hides its
+ * row. Confirming posts the chosen row and closes the screen.
  */
 package com.dalrerel.cloudcoach.project.activity
 
@@ -39,10 +40,16 @@
     protected var viewModel : ProjectSelectFunnelListViewModel? = null
 
     /**
-     * This is the funnel passed in by the caller. It stays null when there are no extras or no
-     * entry, and then nothing is pre-checked.
+     * This is the funnel passed in by the caller. It is null when there are no extras or no
+     * entry, and it is dropped once a row matches it or the user checks another row.
      */
     private var projectFunnelItemBean : ProjectFunnelItemBean? = null
+
+    /**
+     * This is the row chosen last. It is kept while the search hides that row, and it is null
+     * when nothing is chosen.
+     */
+    private var selectedRow : ProjectFunnelItemBean? = null
 
     override fun getLayoutId(): Int = R.layout.ch_activity_select_project_funnel
 
@@ -63,17 +70,36 @@
     }
 
     private fun setDataList(t: List<ProjectFunnelItemBean>?) {
-        // Pre-check the funnel type passed in by the caller
-        projectFunnelItemBean?.let {_Tag->
-            t?.forEach {
-                // Rows match on id alone, so a row whose other fields differ but whose id equals
-                // that of the passed funnel still gets checked.
-                if (_Tag.id == it.id) {
-                    it.isChecked = true
-                }
-            }
+        // A choice made on this screen wins over the funnel type passed in by the caller
+        val wanted = selectedRow ?: projectFunnelItemBean
+        // Rows match on id alone, so a row whose other fields differ but whose id equals that of
+        // the wanted funnel still gets checked.
+        val match = if (wanted == null) null else t?.firstOrNull { it.id == wanted.id }
+        // All other rows are unchecked, because a row that the search had hidden may still carry
+        // the mark of a choice that has been replaced since.
+        t?.forEach { it.isChecked = it === match }
+        if (match != null) {
+            selectedRow = match
+            projectFunnelItemBean = null
         }
         adapter?.setDataList(t)
+    }
+
+    /**
+     * Takes over the choice from the rows the adapter holds now. It has to run before those rows
+     * are replaced.
+     */
+    private fun rememberSelection() {
+        val rows = adapter?.getDataList() ?: return
+        val checked = rows.firstOrNull { it.isChecked }
+        val previous = selectedRow
+        if (checked != null) {
+            selectedRow = checked
+            projectFunnelItemBean = null
+        } else if (previous != null && rows.any { it.id == previous.id }) {
+            // The chosen row is in the list but no longer checked, so the user cleared it.
+            selectedRow = null
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -105,6 +131,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val searchWord = s.toString()
+                // The filter replaces the rows, so the choice is read from them first.
+                rememberSelection()
                 // Filtering is handed to the view model on every change, including when the text
                 // becomes empty.
                 viewModel?.filter(searchWord)
@@ -137,19 +165,22 @@
         // Puts the status view into its loading state; refreshComplete or refreshFail later
         // replaces that state.
         findViewById<StatusView>(R.id.statusView).onLoad()
+        // A reload replaces the rows too, so the choice is read from them first.
+        rememberSelection()
         viewModel?.refresh()
     }
 
     private fun saveButton(){
-        // This keeps only the checked rows from the adapter's current list. When several are
-        // checked, only the first in list order is sent.
-        val list = adapter?.getDataList()?.filter { it.isChecked }
-        if (list?.isEmpty()!!) {
+        // The chosen row is sent even if the search hides it. When several rows in the adapter's
+        // current list are checked, only the first in list order is sent.
+        rememberSelection()
+        val row = selectedRow
+        if (row == null) {
             ToastUtils.alert(this, "请选择漏斗类型")
         } else {
             // Subscribers to OnProductFunnelItemBean receive the chosen item, and the activity
             // finishes right after posting.
-            EventBus.getDefault().post(Event.OnProductFunnelItemBean(list?.get(0)))
+            EventBus.getDefault().post(Event.OnProductFunnelItemBean(row))
             finish()
         }
     }
